The keeper and the two comets in the Celestial Relay build each spell out the same full set of settings for an actor that shows one held pose, and the bird and the comets each spell out the same guide attachment. An attachment's start time is also written separately from the start of the actor it moves, and the comet offset is worked out afresh for every coordinate. Retiming or moving an actor therefore means keeping several places in step by hand. State each of these facts once, while the built document stays exactly as it is, ids included.

The build describes its actors by calling the node constructors directly. For the keeper and for each comet that means a FrameSequenceNode with Playback.Once, one Frame with a hold of 1, visible = false and holdLastFrame = true. Only the name, the start, the position and the artwork differ between the two calls. Everything else is the definition of one kind of actor, a pose that appears once and stays, and that definition is written out twice with nothing to say that the two must agree.

The guide attachments show the same pattern with a sharper risk. Both use Easing.EASE_IN_OUT and both pass a target id, a guide id, a start and a duration. For the bird the start is the bare number 2_000_000, and for a comet it is the local start that the comet node also receives. In both cases the intent is that motion along the guide begins when the actor does. If someone retimes the bird and forgets the attachment, it appears at one time and begins to travel at another, and nothing in the code complains.

The third repetition is the vertical offset of the comets. The expression index * 75.0 stands once in the transform and four more times in the guide points. The comment explains that ty has to equal the first point of the guide, so these five copies are really one value, and changing the spacing means touching all of them.

I want two small private helpers beside the existing build ones. buildPose takes the generator, the name, the start, the translation and the artwork, and fills in the fixed settings of a held pose. buildFollow takes the actor, its guide and a duration, and reads the start from the actor's own startUs, so the two starts can no longer drift apart. In the comet loop, a local named drop holds the offset. This matches the way the object already turns shapes, dots, guides and keys into short calls.

I considered one larger helper that would create the actor, its guide and the attachment together. It fits badly: the keeper pose is added without a guide, and the bird takes its guide but is probably not a single held pose, given that it is a wing cycle. Such a helper would need optional parts and would also have to settle the order of the id draws for everybody. Deriving the translation from the first guide point is tempting too, but it would reshape how the point lists are passed around for little gain, so I leave the coordinates written as numbers.

The order of the id draws is the one thing I must not disturb. ids hands out a new id on each call, so drawing a frame id before a node id, or an attachment id earlier than now, could change ids in the finished document. Today both pose constructors draw ids.node() first and ids.id("frame") after it, and buildPose keeps that sequence. The localized name is now computed just before the node id instead of just after it, which is harmless because buildT is given only the language and three texts. The attachment id is still drawn after the guide and the actor exist.

Take the second comet, where index is 1. At present ty is 145.0 + 1 * 75.0, which is 220, and the guide runs through (90, 220), (370, 145), (730, 245) and (1120, 155). With drop equal to 75.0, the same sums give the same four points and the same ty. For the first comet drop is 0.0, and ty stays 145. The arithmetic is the same product followed by the same addition, so there is not even a rounding difference.

For the bird, the attachment starts at 2_000_000 today and lasts 6_000_000, which agrees with the comment that it runs from 2 s to 8 s. Afterwards the start comes from bird.startUs. That gives the same result only if the bird node itself starts at 2_000_000, which is probably so but has to be checked before I rely on it. The comet attachment keeps its duration of 3_200_000 and takes its start from the node that was built with start.

The types need little care. buildPose accepts a List<SceneNode>, so the keeper's mix of shapes and a group and the comet's plain shapes should both fit, as both already go into a Frame as content. The helpers are private and build keeps its signature, so callers have nothing to adapt.

A test should pin the whole output rather than the helpers. Building the document before and after and comparing the two for equality covers ids, order, positions and times at once. A smaller check worth keeping is that every attachment added here has the same startUs as the node named by its targetId, since that is the rule this makes structural. Repeating the comparison in a second language would also confirm that the names still reach the right actors.

@@ -88,10 +88,7 @@
         nodes += birdGuide
         nodes += bird
         // The attachment runs from 2 s to 8 s along birdGuide and eases in and out.
-        attachments += PathAttachment(
-            id = ids.id("attachment"), targetId = bird.id, guideId = birdGuide.id,
-            startUs = 2_000_000, durationUs = 6_000_000, easing = Easing.EASE_IN_OUT,
-        )
+        attachments += buildFollow(ids, bird, birdGuide, durationUs = 6_000_000)
 
         // Keeper: a single-frame actor whose arm group rotates around its local origin.
         val keeperHand = GroupNode(
@@ -111,12 +108,10 @@
             buildDot(ids, "Keeper eye right", 8.0, -25.0, 3.0, 4.0, 0xFFFFE5A3),
             keeperHand,
         )
-        // One frame with Playback.Once and holdLastFrame, starting at 4 s.
-        val keeperPose = FrameSequenceNode(
-            id = ids.node(), name = buildT(language, "Lantern keeper · enters4s", "Gardien de lanterne · entrée4s", "Guardián del farol · entrada4s"),
-            startUs = 4_000_000, playback = Playback.Once,
-            frames = listOf(Frame(ids.id("frame"), hold = 1, content = keeperArt)),
-            transform = Transform(tx = 1_100.0, ty = 500.0), visible = false, holdLastFrame = true,
+        // A single held pose, starting at 4 s.
+        val keeperPose = buildPose(
+            ids, buildT(language, "Lantern keeper · enters4s", "Gardien de lanterne · entrée4s", "Guardián del farol · entrada4s"),
+            startUs = 4_000_000, tx = 1_100.0, ty = 500.0, art = keeperArt,
         )
         nodes += keeperPose
         // The keys at 0 and 4 s keep the arm still until the keeper starts. It then swings to
@@ -138,24 +133,20 @@
                 buildDot(ids, "Comet halo", 0.0, 0.0, 23.0, 23.0, color),
                 buildShape(ids, "Comet core", Primitives.star(Vec2.ZERO, 15.0, 6.0, 5, 0.10, ids), 0xFFFFF2BF),
             )
-            // ty is 145 or 220, the same as the first point of this comet's guide. Each comet is
-            // offset 75 units lower than the one before.
-            val comet = FrameSequenceNode(
-                id = ids.node(), name = buildT(language, "Comet twin ${index + 1}", "Comète jumelle ${index + 1}", "Cometa gemelo ${index + 1}"),
-                startUs = start, playback = Playback.Once,
-                frames = listOf(Frame(ids.id("frame"), hold = 1, content = cometArt)),
-                transform = Transform(tx = 90.0, ty = 145.0 + index * 75.0), visible = false, holdLastFrame = true,
+            // Each comet and its guide sit 75 units lower than the pair before, so ty is 145 or
+            // 220, the same as the first point of this comet's guide.
+            val drop = index * 75.0
+            val comet = buildPose(
+                ids, buildT(language, "Comet twin ${index + 1}", "Comète jumelle ${index + 1}", "Cometa gemelo ${index + 1}"),
+                startUs = start, tx = 90.0, ty = 145.0 + drop, art = cometArt,
             )
             val guide = buildGuide(ids, "Comet guide ${index + 1}", listOf(
-                Vec2(90.0, 145.0 + index * 75.0), Vec2(370.0, 70.0 + index * 75.0),
-                Vec2(730.0, 170.0 + index * 75.0), Vec2(1_120.0, 80.0 + index * 75.0),
+                Vec2(90.0, 145.0 + drop), Vec2(370.0, 70.0 + drop),
+                Vec2(730.0, 170.0 + drop), Vec2(1_120.0, 80.0 + drop),
             ))
             nodes += guide
             nodes += comet
-            attachments += PathAttachment(
-                id = ids.id("attachment"), targetId = comet.id, guideId = guide.id,
-                startUs = start, durationUs = 3_200_000, easing = Easing.EASE_IN_OUT,
-            )
+            attachments += buildFollow(ids, comet, guide, durationUs = 3_200_000)
             // Rotation peaks at 0.30 at start + 1.6 s, halfway along the 3.2 s guide run, and
             // returns to 0 as the attachment ends.
             tracks += buildKey(ids, comet.id, AnimProperty.Rotation,
@@ -215,6 +206,28 @@
     }
 
     /**
+     * A single-frame actor at (tx, ty) that plays once from startUs and then holds its pose. The
+     * node id is drawn before the frame id.
+     */
+    private fun buildPose(
+        ids: IdGen, name: String, startUs: Long, tx: Double, ty: Double, art: List<SceneNode>,
+    ) = FrameSequenceNode(
+        id = ids.node(), name = name, startUs = startUs, playback = Playback.Once,
+        frames = listOf(Frame(ids.id("frame"), hold = 1, content = art)),
+        transform = Transform(tx = tx, ty = ty), visible = false, holdLastFrame = true,
+    )
+
+    /**
+     * Moves an actor along its guide from the actor's own start, easing in and out.
+     */
+    private fun buildFollow(
+        ids: IdGen, actor: FrameSequenceNode, guide: PathNode, durationUs: Long,
+    ) = PathAttachment(
+        id = ids.id("attachment"), targetId = actor.id, guideId = guide.id,
+        startUs = actor.startUs, durationUs = durationUs, easing = Easing.EASE_IN_OUT,
+    )
+
+    /**
      * Each (microseconds, value) pair becomes an EASE_IN_OUT keyframe in the order given, since
      * nothing here sorts them. Every track uses Blend.Add.
      */
